When a page of charger locations is converted to the model, any location that fails to convert is logged and silently left out. The code that asked for the page cannot tell a page whose entries were all malformed from one that was empty, nor which entries are missing or why. Let a caller optionally learn, once per successfully converted page, the zero-based position of each left-out location in the response and the error that caused it. It should hear nothing if no location was left out or the conversion fails as a whole. Existing calls must keep working unchanged.

toModel converts each location inside its own try block. When a conversion throws, the catch block passes the exception to loggingHelper.logException and the loop goes on, so one malformed entry does not cost the whole page. That tolerance is right and I want to keep it. The weakness is that the log is the only place where the loss shows up: the method returns ChargerLocations built from the metadata and the surviving locations, and nothing in those two arguments says that anything was left out.

Take a page with three entries where the second one is malformed. Today the result holds two locations and the caller gets no hint about the third. Take a page with two entries that both fail, and the result holds an empty list, exactly as it would for a response whose locations array is empty. A screen that wants to say "some stations could not be shown" has nothing to base that on. Comparing the size of the raw list with the size of the converted one would give a count, but neither the positions nor the causes.

The obvious alternative is to put the dropped entries into the returned ChargerLocations. That is the app's model, though, and it is probably constructed and read in other places, so a new field for a problem of the API response would spread well beyond this conversion. Throwing when something is dropped would undo the tolerance. An optional last parameter on toModel, onLocationsDropped, keeps the information at the boundary where it arises, and only callers who care have to deal with it.

I want to call it once with a list instead of once per failure inside the loop. The metadata is converted after the loop, and its exception still propagates and discards the converted locations. A callback fired from the catch block would already have reported dropped entries for a page that the caller then never receives. So I collect the failures in droppedLocations and report them only after metaData!!.toModel() has succeeded. If the list is empty, the callback is not invoked at all. The call also sits outside the try block, so an exception thrown by the callback reaches the caller and is not mistaken for a malformed location.

Each failure becomes a DroppedLocation with an index and a cause. The index comes from withIndex() over the response list, so it counts failed entries as well as converted ones. Counting from locationList.size instead would drift as soon as the first entry is dropped. I deliberately leave the raw entry out of DroppedLocation. Gson does not enforce Kotlin's non-null types, so a null in the JSON array can probably reach the loop, where calling toModel on it fails and is caught. Handing that null to a non-null constructor parameter in the catch block would throw again, this time uncaught, and fail a page that converts today.

With the new parameter, the three-entry page still gives two locations, and the callback receives one DroppedLocation with index 1 and the exception that was logged. The page with two bad entries still gives an empty list, but the callback receives indexes 0 and 1. An empty locations array gives an empty list and no call, so the two cases can finally be told apart.

The parameter defaults to an empty lambda, so Kotlin calls with three arguments compile as before and get the same result. I add @JvmOverloads so that the three-argument method also remains for any Java caller. The rest service that returns CallResult<ApiChargerLocations> is unaffected, because the response's own properties do not change.

Tests should pin down the index and cause for a bad entry in the middle, the single call when several entries fail, and the absence of a call when all convert. One more should combine a bad location with metadata that lacks a number: the exception must propagate and the callback must stay silent. A null entry in the list deserves a case as well.

@@ -2,7 +2,8 @@
  * Maps a paged charger-location response into the app's ChargerLocations model. toModel first
  * checks that both top-level fields are present. It then converts each location on its own and
  * keeps only the ones that succeed. The paging metadata is converted last, and it needs all four
- * of its numbers to be present.
+ * of its numbers to be present. Once the whole page has converted, a caller that asks for it is
+ * told which locations were left out and why.
  */
 package com.dranoza.dranoza.api.bridge
 
@@ -23,6 +24,12 @@
         Validator(this).checkForNull(metaData, "Charger Locations metadata")
                 .checkForNull(locations, "charger locations")
     }
+
+    /**
+     * A location of the response that could not be converted. [index] is its zero-based position
+     * among all locations of the page, and [cause] is the exception its conversion threw.
+     */
+    data class DroppedLocation(val index: Int, val cause: Exception)
 
     data class ApiMetaData(@SerializedName("perPage") val perPage: Int?,
                            @SerializedName("total") val total: Int?,
@@ -46,22 +53,39 @@
         }
     }
 
+    /**
+     * Converts this page to the model, leaving out the locations that do not convert.
+     *
+     * [onLocationsDropped] is called at most once, just before the result is returned, with the
+     * left-out locations in response order. It is not called when every location converts or when
+     * the conversion of the page itself fails. An exception it throws reaches the caller.
+     */
+    @JvmOverloads
     @Throws(InvalidInstantiationException::class)
-    fun toModel(loggingHelper: LoggingHelper, timeHelper: TimeHelper, resourceHelper: ResourceHelper): ChargerLocations {
+    fun toModel(loggingHelper: LoggingHelper,
+                timeHelper: TimeHelper,
+                resourceHelper: ResourceHelper,
+                onLocationsDropped: (List<DroppedLocation>) -> Unit = {}): ChargerLocations {
         validate()
         val locationList = mutableListOf<ChargerLocation>()
-        for(location in locations!!) {
+        val droppedLocations = mutableListOf<DroppedLocation>()
+        for((index, location) in locations!!.withIndex()) {
             // A malformed location is logged and dropped instead of failing the whole page. For
             // example, 10 locations with 1 bad entry yield a list of 9.
             try {
                 locationList.add(location.toModel(timeHelper, resourceHelper))
             } catch (e: Exception) {
                 loggingHelper.logException(e)
+                droppedLocations.add(DroppedLocation(index, e))
             }
         }
         // The metadata conversion is outside the try block, so its exception still propagates and
-        // discards the converted locations.
+        // discards the converted locations. The dropped ones are reported only after it, so that
+        // a caller never hears about a page it does not receive.
         val metaData = metaData!!.toModel()
+        if (droppedLocations.isNotEmpty()) {
+            onLocationsDropped(droppedLocations.toList())
+        }
         return ChargerLocations(metaData, locationList.toList())
     }
 
